Reused offer rows can lose track of which gate they belong to. Once a logo has faded in over the gate name, nothing brings the name back. When the row is bound to another gate, it stays unlabelled until the new logo arrives, and for good if that logo fails.

A row should show the gate name until its own logo is there, and go back to the name if loading fails. A failed logo should be tried again on the next bind. The fade should play once per logo load, and screen readers should still get the gate name when only the logo is displayed.

The gate part of the row is two views that take turns. Binding writes the text of gateName, and if the gate id differs from the previous one it gives gateLogo a new Fresco controller. When the final image is set, the listener starts a cross-fade from Animators, passing gateLogo, gateName and View.GONE. From those arguments the fade probably ends with the logo opaque and the name gone. That is the right end state for one offer, but it is the only transition there is: nothing in the binding code ever goes the other way.

That matters as soon as a view is bound twice. Take a row bound to gate 7 whose logo arrives, then bound to gate 12. Under the present lines the text becomes that of gate 12, but it is written into a view the first fade has already hidden. A request for logo 12 starts, and until it completes the row names no gate. If it fails, the listener has no failure handling, so the row stays that way. The user sees a price and a room and cannot tell who sells it.

There is a second hole behind the first. The only condition for loading is that the id changed. If logo 12 fails and the row is bound to gate 12 again, perhaps because prices refreshed, the ids are equal and no new request is made here. So a short network problem costs the row its logo for as long as it stays on that gate.

The third weakness is the fade itself. Fresco releases the image when a drawee leaves the window and submits the request again when it returns, so onFinalImageSet can be called more than once for one controller. The present callback starts a cross-fade every time, so a row that goes off screen and back can animate a logo that has already been displayed.

What is missing is knowledge of where the header stands. I want one small state with three values: no logo yet, logo shown, logo failed. Two booleans would also do, but they permit a combination that means nothing, shown and failed at once. With a single value, each callback has one thing to set and the bind has one thing to ask.

To go back to the name I need the look the header had before any fade. I could set the name visible and the logo invisible, but that guesses at what the layout declares, and Fresco may be sensitive to whether its view is visible while it loads. Remembering visibility, alpha and content description when inflation finishes avoids the guess. On a freshly inflated row, restoring those values changes nothing, so the first bind behaves as it does now. HotelFragment creates each row and binds it straight away, so its rows take exactly that path.

Alpha belongs in the remembered look because a cross-fade almost certainly animates it. If only visibility were restored, the name could be present yet fully transparent, which is the same fault in another form. If the animator also changes something else, such as scale, that would have to be added; the name suggests it does not, but it should be checked in Animators.

A fade may still be running when the row is bound to a new gate. Restoring the look underneath a live animator would be undone on its next frame, and its end step could hide the name again. So the order is to cancel the fade first and restore afterwards. An end listener that runs as part of the cancel then finishes its work before the look is put back. I keep a function that cancels the fade instead of a typed animator field, since cancelling is the only thing the view needs from it later.

The order also matters around the request. If the logo is in the memory cache and the view is attached, assigning the controller can deliver the image before the assignment returns. The reset to the name and the move to the pending state must therefore happen before the controller is assigned. Done the other way round, a cached logo would be shown and then covered up again at once.

With that in place, the gate 7 then gate 12 case reads differently. The second bind sees a changed id, cancels whatever fade is left, restores the resting look with the name of gate 12 already written, and requests the logo. On success the state becomes shown and one fade runs. On failure the name stays and the state becomes failed. Binding gate 12 once more then requests the logo again because of that state, while a rebind after success makes no request and keeps the image.

A failure can also follow a success: the row leaves the window, the image is dropped from the caches, and the repeated request finds no network. The failure callback handles this in the same way, by returning to the name. If a later repeat succeeds, the state is failed and not shown, so the logo fades in again, which is correct because the name really was on display. Only a repeat delivery while the logo is already shown is ignored.

I keep the id comparison in bindTo, next to the line that works out the old id, and pass on only whether the gate changed. The rule that a first bind compares against 0 is thus untouched: a first offer with gate id 0 requests no logo, as today, and moving from gate 7 to gate 0 still issues a request. Reusing the old controller also stays, since it spares building a new one for each gate.

Hiding the name has a side effect for accessibility: a view that is gone is not read out, so once the logo takes over, a screen reader may have nothing that names the gate. Giving the logo the name as its description at that moment closes the gap. Setting it earlier would have the gate announced twice while the name is still visible. Since the description is part of the remembered look, it disappears when the name returns, and a rebind to the same gate with a different name refreshes it.

A test should bind one row twice with different gates and drive the Fresco callbacks itself. It should pin that the name is visible with full alpha right after the second bind, including when the first fade is still running, that it stays after a failure, that the same gate is requested again after a failure but not after a success, and that a second delivery of the image starts no second fade. A first bind with id 0 making no request is worth pinning as well, because that rule is easy to break here.

@@ -2,8 +2,9 @@
  * Binds one hotel offer row in a list. Binding an OfferListItem fills the gate name and logo, the
  * guest counts, an indented room name, a price colored by offer type and one OptionView per
  * option, then installs a click handler. Clicks go to the PublishRelay that create assigns, so
- * that call must come before any click. The logo is reloaded only when the gate id changes, so
- * rebinding a recycled view to the same gate keeps the image it already has.
+ * that call must come before any click. The logo is reloaded only when the gate id changes or the
+ * last load failed, so rebinding a recycled view to the same gate keeps the image it already has.
+ * The gate name is shown until the logo of that gate has arrived, and again if loading fails.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -53,6 +54,13 @@
     private lateinit var uiActions: PublishRelay<OffersUiAction>
     private var showRoomData: Boolean = false
 
+    // The look of the gate views as the layout declares it, before any cross-fade has run.
+    private lateinit var logoAtRest: RestingLook
+    private lateinit var nameAtRest: RestingLook
+    private var logoState: LogoState = LogoState.PENDING
+    // Stops the last started cross-fade; null when there is none to stop.
+    private var cancelLogoFade: (() -> Unit)? = null
+
     init {
         val attrs = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -66,6 +74,12 @@
         attrs.recycle()
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        logoAtRest = RestingLook(gateLogo)
+        nameAtRest = RestingLook(gateName)
+    }
+
     override fun bindTo(model: ListItem.OfferListItem) {
         // Recycled views still hold the previous offer's options, which would pile up without this
         // clear.
@@ -74,27 +88,7 @@
         val oldGateId = if (this::offerModel.isInitialized) offerModel.gateId else 0
         offerModel = model.offerModel
 
-        gateName.text = offerModel.gateName
-        if (offerModel.gateId != oldGateId) {
-            // Passing the old controller lets Fresco reuse it instead of building a new one each
-            // time.
-            gateLogo.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(getLogoUrl())
-                .setOldController(gateLogo.controller)
-                .setControllerListener(object : BaseControllerListener<Any>() {
-
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: Any?,
-                        animatable: Animatable?
-                    ) {
-                        // Runs once the final logo image is set and starts the Animators
-                        // cross-fade between the logo and gate name views.
-                        Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).start()
-                    }
-                })
-                .build()
-        }
+        bindGate(offerModel.gateId != oldGateId)
 
         guests.bindTo(offerModel.adults, offerModel.kids)
         // Measuring with UNSPECIFIED gives a measuredWidth before layout. A 48px guests view makes
@@ -152,6 +146,43 @@
         }
     }
 
+    private fun bindGate(gateChanged: Boolean) {
+        gateName.text = offerModel.gateName
+        if (gateChanged || logoState == LogoState.FAILED) {
+            loadGateLogo()
+        } else if (logoState == LogoState.SHOWN) {
+            // The logo stays, but the same gate may have come with another name.
+            gateLogo.contentDescription = gateName.text
+        }
+    }
+
+    private fun loadGateLogo() {
+        // Reset before assigning the controller, which may deliver a cached logo right away.
+        showGateName()
+        logoState = LogoState.PENDING
+        // Passing the old controller lets Fresco reuse it instead of building a new one each
+        // time.
+        gateLogo.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(getLogoUrl())
+            .setOldController(gateLogo.controller)
+            .setControllerListener(object : BaseControllerListener<Any>() {
+
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: Any?,
+                    animatable: Animatable?
+                ) {
+                    showGateLogo()
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    showGateName()
+                    logoState = LogoState.FAILED
+                }
+            })
+            .build()
+    }
+
     private fun getLogoUrl(): String {
         return ImageUrlProvider.gateLogoImage(
             offerModel.gateId,
@@ -161,9 +192,43 @@
         )
     }
 
+    private fun showGateLogo() {
+        // Fresco sets the image again when the row returns to the window; fade only once.
+        if (logoState == LogoState.SHOWN) return
+        logoState = LogoState.SHOWN
+        // The fade hides the name, so the logo has to carry it for screen readers.
+        gateLogo.contentDescription = gateName.text
+        val fade = Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE)
+        cancelLogoFade = { fade.cancel() }
+        fade.start()
+    }
+
+    private fun showGateName() {
+        // Cancel first, so that a running fade cannot overwrite the restored look.
+        cancelLogoFade?.invoke()
+        cancelLogoFade = null
+        logoAtRest.restore()
+        nameAtRest.restore()
+    }
+
     override fun bindTo(model: ListItem.OfferListItem, payloads: List<Any>) {
         // Payload binds use ItemView's default handling.
         super<ItemView>.bindTo(model, payloads)
+    }
+
+    private enum class LogoState { PENDING, SHOWN, FAILED }
+
+    // Remembers how a view looks at construction and puts that look back on request.
+    private class RestingLook(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val contentDescription = view.contentDescription
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.contentDescription = contentDescription
+        }
     }
 
     companion object {
